When `ResumeNetworks.Companion.fromCursor` meets a cursor that lacks one of its ten columns, the whole row is lost. This can happen with an older table that has no `telegram` column. The result has ids 0 and every network empty, and the only trace is a bare stack trace with no hint of which column caused it. A cursor that is not on a row fails the same way, with nothing saying so.

The reader should keep every column it can read and name the column that is missing. It should also say plainly when the cursor is not positioned on a row, so migration problems can be diagnosed. Records that read cleanly today must come back unchanged.

Today `fromCursor` builds the record in one expression. For each of the ten columns it calls `cursor.getColumnIndex(name)` and passes the index straight to `getInt` or `getString`. `getColumnIndex` returns -1 for a column the cursor does not have. Reading at -1 typically throws, the exact exception depending on the cursor implementation. The single catch block then prints the stack trace and returns the all-default record, built with mask 1023: ids 0 and eight empty strings.

One absent column therefore costs the other nine values. The printed trace shows whatever exception the cursor implementation throws. It does not say which column, and it does not say that the row itself was fine. The same catch also absorbs the case where the caller forgot to move the cursor onto a row, and that case looks identical in the output.

The migration code reads a networks cursor this way and then uses the instagram, facebook, youtube and whatsapp values. Losing a whole row there because one unrelated column is missing is the worst outcome for a migration.

I want the column lookup to happen one column at a time. Two small private helpers inside `Companion` do this, one for ints and one for strings. Each resolves the index and, when it is negative, prints a line to standard error naming the column. It then returns the same default the mask constructor would use: 0 for an id, "" for a network. The int and string defaults therefore match what a fully failed read produces today.

When the column exists, the helper reads it exactly as now. A SQL NULL in a string column still comes back as null, just as the present code passes it through. Rows that read cleanly today produce an identical record.

I considered switching to `getColumnIndexOrThrow`. It would give a message naming the column, but it would still abort the whole row through the catch, and the row is what I am trying to keep. Checking the index keeps the rest of the row alive.

Before reading, I check `isBeforeFirst()` and `isAfterLast()`. If the cursor is not on a row, I print its position and count and return the all-default record. For an empty cursor that message reads "position -1 of 0", which tells the caller exactly what went wrong. The returned record is the same one the current code produces through the exception.

These checks sit inside the try. A cursor that throws from them, for example a closed one, still lands in the catch rather than escaping to callers who expect no exceptions. The catch itself now prints a one-line context with the cursor position before the stack trace, and it still returns the default record. The null-cursor branch moves out of the ternary into an early return with the same default, so its result does not change. The javadoc on `fromCursor` claims that a missing column yields the all-default record, which will no longer be true, so I rewrite it to describe the per-column default and the positioning message.

Take a row with id 5, resume_id 3 and facebook "fb.me/x", read from a table without a `telegram` column. Today the result is `ResumeNetworks(id=0, resume_id=0, facebook=, ...)`, and every value is gone. Afterwards it is id=5, resume_id=3, facebook=fb.me/x, and the other present columns are as stored, with telegram as "". A line also names `telegram` as missing.

For a freshly queried cursor that was never moved, both versions return ids 0 and empty strings. Only the new one says that the cursor was at position -1.

A test should pin down four things. First, a MatrixCursor without the `telegram` column keeps the other nine values and gives "" for telegram. Second, a MatrixCursor missing `id` gives recordId 0 but keeps the strings. Third, an unmoved or empty cursor gives the all-default record. Fourth, a complete row equals a record built through the ten-argument constructor, so existing results are unchanged.

@@ -220,16 +220,47 @@
         private Companion() {
         }
 
+        /** Reads an int column; a column the cursor lacks is reported by name and read as 0. */
+        private static int readInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                System.err.println("ResumeNetworks.fromCursor: column \"" + column + "\" is missing, using 0");
+                return 0;
+            }
+            return cursor.getInt(index);
+        }
+
+        /** Reads a string column; a column the cursor lacks is reported by name and read as "". */
+        private static String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                System.err.println("ResumeNetworks.fromCursor: column \"" + column + "\" is missing, using \"\"");
+                return "";
+            }
+            return cursor.getString(index);
+        }
+
         /**
          * Reads the cursor's current row without moving it, so the caller must position the cursor
-         * first. A null cursor returns the all-default record: ids 0 and empty strings. Any
-         * exception while reading, such as a column absent from the cursor, is printed and yields
-         * that same record instead of propagating.
+         * first. A null cursor returns the all-default record: ids 0 and empty strings. A cursor
+         * that is not on a row is reported with its position and yields that same record. A column
+         * absent from the cursor is reported by name and only that value takes its default (0 for
+         * an id, "" for a network); the other columns are still read. Any other exception while
+         * reading is printed with the cursor position and yields the all-default record instead of
+         * propagating.
          */
         public final ResumeNetworks fromCursor(Cursor cursor) {
+            if (cursor == null) {
+                return new ResumeNetworks(0, 0, null, null, null, null, null, null, null, null, 1023, null);
+            }
             try {
-                return cursor != null ? new ResumeNetworks(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("resume_id")), cursor.getString(cursor.getColumnIndex("facebook")), cursor.getString(cursor.getColumnIndex("twitter")), cursor.getString(cursor.getColumnIndex("instagram")), cursor.getString(cursor.getColumnIndex("linkedin")), cursor.getString(cursor.getColumnIndex("snapchat")), cursor.getString(cursor.getColumnIndex("youtube")), cursor.getString(cursor.getColumnIndex("whatsapp")), cursor.getString(cursor.getColumnIndex("telegram"))) : new ResumeNetworks(0, 0, null, null, null, null, null, null, null, null, 1023, null);
+                if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                    System.err.println("ResumeNetworks.fromCursor: cursor is not on a row (position " + cursor.getPosition() + " of " + cursor.getCount() + "), using defaults");
+                    return new ResumeNetworks(0, 0, null, null, null, null, null, null, null, null, 1023, null);
+                }
+                return new ResumeNetworks(readInt(cursor, "id"), readInt(cursor, "resume_id"), readString(cursor, "facebook"), readString(cursor, "twitter"), readString(cursor, "instagram"), readString(cursor, "linkedin"), readString(cursor, "snapchat"), readString(cursor, "youtube"), readString(cursor, "whatsapp"), readString(cursor, "telegram"));
             } catch (Exception e) {
+                System.err.println("ResumeNetworks.fromCursor: failed to read row at position " + cursor.getPosition() + ", using defaults");
                 e.printStackTrace();
                 return new ResumeNetworks(0, 0, null, null, null, null, null, null, null, null, 1023, null);
             }
